The car listing repeats its whole start-up every time its fragment is recreated. Rotating the device or switching to dark mode overwrites the search criteria held by the shared view model with the ones from the navigation arguments and reloads the campaign and car groups. If onboarding is unfinished, it also clears saved searches and requests the onboarding redirect again. A configuration change should leave the listing as the user had it, without new loads. Opening a listing, or returning after process death, must still run the full start-up. A redirect that arrives after onboarding is completed must not send the user back there.

The start-up work sits directly in `onCreate`, and nothing there asks whether it has been done before. Each call writes `args.searchCriteria` into `viewModel.searchCriteria`, calls `loadCampaignInfo`, checks onboarding and calls `fetchCarGroups`. That suits a listing that has just been opened. Android also calls `onCreate` when it rebuilds the fragment after a rotation, a theme switch or a locale change, and then the same sequence runs against a view model that already has its data.

The mismatch is between two lifetimes. The view model belongs to the `bottom_nav_graph` back stack entry, so a configuration change does not destroy it, while the fragment instance is destroyed and built again. The navigation arguments are fixed when the listing is opened, so they describe the starting point and not the current state. Writing them on every `onCreate` makes the oldest value win over whatever the shared view model has collected since.

Take a listing opened with criteria A. The flow is shared and mutable, so another destination in the graph, probably the models selection sheet, can set it to criteria B. On rotation the present code sets `searchCriteria.value` back to A and calls `fetchCarGroups` with A, so B is lost. With the start-up guarded, the recreated fragment leaves the value at B and makes no call. Even if nobody has changed the criteria, the guard avoids a second campaign load and a second car-group load for data the view model already received.

The onboarding branch has a worse side effect, because it is destructive. Suppose `hasCompletedOnboarding()` is false, the user leaves the onboarding screen without finishing it, and a search is saved afterwards. A rotation today calls `clearSavedSearches()` again, which drops that search, and it also queues another `ListingEventDefault` effect, which sends the user back to onboarding. The existing comment explains the clearing as a clean start for a user who has not finished onboarding, and that intention is met by clearing once per opening.

The obvious guard is `savedInstanceState == null`, but it is wrong after process death. In that case the bundle is not null, yet the shared view model is a new object with no criteria and no loaded groups, so skipping the start-up would probably leave an empty listing. A flag stored in the bundle or in the back stack entry's saved state has the same flaw, since it is restored into a process where the loaded data no longer exists.

Recording `isChangingConfigurations` in `onSaveInstanceState` looks closer, but it misses a common case. If the app is already stopped when the configuration changes, for example because the user switches the theme in system settings, the state was saved earlier with the flag at false. The recreated fragment would then run the start-up again although the view model survived. I want a marker that lives exactly as long as retained objects do, and not a guess about why the fragment is being rebuilt.

A small `ViewModel` in the fragment's own store gives that lifetime. `ListingStartUpState` holds only `isStarted`. It survives a configuration change together with the shared view model, it disappears on process death together with it, and a newly opened listing has a new store and therefore a false flag. I keep it out of `CarListingViewModel` on purpose: that instance is shared across the graph, so a flag there would stay true when the user opens a second listing with different arguments, and the new criteria would be ignored.

The marker is obtained through `ViewModelProvider`, which creates it by reflection with its no-argument constructor. The class therefore cannot be private to the file, and `internal` is the narrowest visibility that still works. The property is lazy because the fragment's view model store is not available while the fragment is being constructed. The first read happens in `onCreate` after `super.onCreate`, when the store can be used.

One replay remains that the marker cannot prevent. If the process dies while onboarding is on top of an unfinished listing, the restored listing starts with a false flag, finds onboarding unfinished and queues the redirect again. The effect may then wait until the listing is active, which can be after the user has completed onboarding; how the base class collects effects still has to be checked. Today `handleEffect` navigates without looking at the preference, so that user would be sent through onboarding a second time. Checking `hasCompletedOnboarding()` at delivery closes this gap. The handler still returns true for a stale redirect, because the effect is recognised and needs no further handling.

Inside the start-up itself the order stays the same: criteria first, then the campaign, then the onboarding check, then the car groups. `isStarted` is set once that sequence has returned. It records that the loads were started, not that they succeeded. One consequence is worth accepting knowingly: a rotation no longer acts as an accidental retry after a failed load. A retry belongs to an explicit user action, and relying on a rotation for it was never a sensible contract.

Other code reads the fragment's `viewModel` through its lazy holder to compose the screen, and that property keeps its name, its type and its owner. A recreated fragment no longer touches `viewModel` in `onCreate`, so the instance is resolved at its next use, which still returns the one retained by the graph entry. The file's opening comment describes the start-up as something that happens on creation, so it has to say when the steps are skipped and when they run again.

A test should open the listing with criteria A, set the flow to B, recreate the fragment, and check that the value is still B and that `loadCampaignInfo` and `fetchCarGroups` each ran once. A second test should recreate the fragment with unfinished onboarding and check that `clearSavedSearches` ran only once. A third should restore it with empty view model stores and expect the full start-up with A. For the effect, one case with onboarding unfinished should navigate, and one with it completed should return true and leave the current destination alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the car listing screen: a Compose view inside a data-bound layout renders CarListingScreen
- * against a view model shared across the bottom navigation graph. On creation it hands the search
- * criteria from the navigation arguments to that view model and starts the campaign and car-group
- * loads. When onboarding is unfinished, it also queues an effect that routes to onboarding. Events
- * and effects from the view model are turned into navigation or dialer calls, each handler
- * returning whether it consumed the input. Lifecycle callbacks drive a session handler: keys are
- * excluded on start, the handler is initialised and foregrounded on resume, and its state is
- * cleared on stop.
+ * against a view model shared across the bottom navigation graph. When a listing is opened it hands
+ * the search criteria from the navigation arguments to that view model and starts the campaign and
+ * car-group loads. When onboarding is unfinished, it also queues an effect that routes to
+ * onboarding. These steps are skipped when the fragment is recreated with its retained state, as
+ * after a configuration change, and run again after process death. Events and effects from the view
+ * model are turned into navigation or dialer calls, each handler returning whether it consumed the
+ * input. Lifecycle callbacks drive a session handler: keys are excluded on start, the handler is
+ * initialised and foregrounded on resume, and its state is cleared on stop.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,15 @@
 
     private val sessionHandler: SessionHandler = get()
 
+    /**
+     * Scoped to this fragment and not to bottom_nav_graph, so every newly opened listing begins
+     * with its own state. Lazy because the fragment's view model store is not available during
+     * construction.
+     */
+    private val startUpState: ListingStartUpState by lazy {
+        ViewModelProvider(this).get(ListingStartUpState::class.java)
+    }
+
     override fun handleAction(action: UiEvent): Boolean {
         return when (action) {
             ListingEvent.NavigateToHome -> {
@@ -85,9 +97,13 @@
 
     override fun handleEffect(effect: ViewEffect): Boolean {
         return when (effect) {
-            // Sent by the onboarding check in onCreate.
+            // Sent by the onboarding check in startListing. The effect may be delivered only after
+            // the user has completed onboarding, so the preference is checked again here and a
+            // stale redirect is consumed without navigating.
             ListingEvent2.ListingEventDefault.INSTANCE -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_carListingFragment_to_onBoardingFragment))
+                if (viewModel.preferences.hasCompletedOnboarding().not()) {
+                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_carListingFragment_to_onBoardingFragment))
+                }
                 true
             }
             else -> false
@@ -96,20 +112,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Save the selected search criteria in StateFlow
+        // After a configuration change the shared view model still holds the current criteria and
+        // the loaded data, so the navigation arguments must not be applied a second time.
+        // savedInstanceState cannot tell this apart from process death, where the view model is
+        // new and has to be filled again.
+        if (startUpState.isStarted.not()) {
+            startListing()
+            startUpState.isStarted = true
+        }
+    }
+
+    /**
+     * Fills the shared view model for a newly opened listing. Replaces the criteria it holds with
+     * those from the navigation arguments, so it must run only once per opened listing.
+     */
+    private fun startListing() {
+        // Save the search criteria the listing was opened with in StateFlow
         viewModel.searchCriteria.value = args.searchCriteria
 
         // Load campaign info
         viewModel.loadCampaignInfo()
 
         // Saved searches are cleared along with the redirect, so a user who has not finished
-        // onboarding starts with no earlier searches.
+        // onboarding starts with no earlier searches. Searches saved after that are kept when the
+        // fragment is recreated by a configuration change.
         if (viewModel.preferences.hasCompletedOnboarding().not()){
             viewModel.sendEffect(ListingEvent2.ListingEventDefault.INSTANCE)
             viewModel.preferences.clearSavedSearches()
         }
 
-        // Fetch car groups for the current search criteria
+        // Fetch car groups for the search criteria the listing was opened with
         viewModel.fetchCarGroups(args.searchCriteria)
     }
 
@@ -157,3 +189,13 @@
         sessionHandler.clearState()
     }
 }
+
+/**
+ * Remembers that an opened listing has already run its start-up. Kept in the fragment's own view
+ * model store, it survives configuration changes and is lost on process death, just like the data
+ * in the shared view model. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class ListingStartUpState : ViewModel() {
+    /** True once the loads have been started, whether or not they succeeded. */
+    var isStarted = false
+}
